The home screen repeats the same steps in several places. Each of the five tiles is looked up, given a click listener and animated through its own near-identical lines. The two web-form actions, arc item 2 and the third tile, each spell out the same toast, preference write and Webint start, differing only in message and URL. Plain screen launches also build throwaway intents by hand. Adding a tile or a form means copying a block and keeping the preference file name and key in step by hand. I want each of these done in one place, with the same visible behaviour on every tap.

Right now onCreate does three separate passes over the five tiles. The first pass assigns iw1 to iw5 from findViewById. The second calls setOnClickListener(this) on each. The third loads five animations into five local variables, animu and anim1 to anim4, and starts each on its tile. Every tile is really one pair of data: a view id and an animation resource. That pair is smeared across four lines in three different runs, so a sixth tile means touching all three runs and inventing another local name.

The web-form duplication matters more. In the arc listener, case 2 shows "Generating Feedback \n    Please Wait...", gets the "Result" preferences in MODE_PRIVATE, puts "http://forms.example/feedback" under "resultorfeedback", commits, and starts Webint. In onClick, the imageView3 case does exactly the same with "Generating Form\n  Please Wait..." and "http://forms.example/registration". The file name "Result" and the key "resultorfeedback" are written out as literals twice. Those two strings are the contract with Webint, which probably reads the same key to decide which page to load. If one copy drifts, one of the two forms quietly opens the wrong address or nothing.

The remaining launches for imageView1, imageView2 and imageView4 each declare a named Intent, Intent1, Intent2 and Intent4, and use it on the next line only. The names add nothing. Intent1 is even declared a second time inside the arc listener, in a different scope, which makes the code harder to read.

My plan is three small private helpers and two constants. The first helper takes a view id and an animation resource id. It finds the ImageView, sets this activity as its listener, loads the animation through AnimationUtils with getApplicationContext() as before, starts it, and returns the view. onCreate then becomes five assignments, iw1 through iw5, each a single call. The fields stay, because other code in the class may still use them, and assigning them keeps that possible.

The second helper, openWebForm, takes the toast message and the form URL. It shows the toast with LENGTH_LONG, writes the URL through the editor, calls commit() and starts Webint. The preference name and key become private static final constants on the class, next to the tile fields, so the contract with Webint is spelled once. The values do not change: the file is still "Result", the key is still "resultorfeedback", and the mode is still MODE_PRIVATE. Saved data and whatever Webint reads stay compatible.

The third helper, openScreen, takes a Class<?> and starts an explicit intent to it. It serves the Banner, UpComingEvents and Contact launches.

I considered passing the whole intent-building into a lookup table keyed by view id, such as a map from R.id values to target classes. The switch already reads clearly, though. imageView3 and imageView5 are not plain launches either: one writes a preference and the other has a try/catch with a Play Store fallback. A table would need special cases and would not shorten anything. Keeping the switch and reducing each plain case to one call is the smaller, clearer step. I also leave imageView5 as it is. Its map launch and fallback are not duplicated anywhere else, and its comments about Locale.ENGLISH and the catch branch stay accurate.

I keep commit() rather than moving to apply(). The existing comment explains that commit() writes synchronously so the URL is stored before Webint starts. If Webint reads the preference in its own onCreate, an asynchronous write would be a behaviour change, which is not what this cleanup is for. That comment moves into the helper with the call it describes. The MODE_PRIVATE comment in case 2 also explains why the last write wins, since both actions share the key. Once there is only one writer, that point belongs on the constants, so I fold it into their comment.

The arc listener is an anonymous inner class, so calling openWebForm from eventOccured resolves to the outer MainActivity method, just as getSharedPreferences and startActivity do today. The toast context was MainActivity.this inside the listener and this inside onClick. Inside the helper, this is the same activity in both paths, so the toast appears the same way.

One ordering detail changes slightly. Today all five listeners are set before any animation starts. With the per-tile helper, tile 1 gets its listener and animation, then tile 2, and so on. All of this runs synchronously in onCreate before the first frame is drawn and before any touch can arrive, so nobody can observe the difference. Each tile still gets the same resource: imageView1 with transutd, imageView2 with scalerdtu, imageView3 with transltr, imageView4 with transrtl and imageView5 with transdtu.

Here is one example. Tapping the third tile today shows the toast "Generating Form\n  Please Wait...". The "Result" file then holds "http://forms.example/registration" under "resultorfeedback", and Webint is the next started activity. After the change, onClick hits case R.id.imageView3 and calls openWebForm with that same message and URL, so the toast text, the stored value and the started activity are identical. Here is a second. Arc item id 2 today leaves "http://forms.example/feedback" under the same key and starts Webint. After the change, case 2 calls openWebForm with the feedback message and URL, with the same result. Ids 1 and 3 and the default branch of eventOccured do not change.

For the plain tiles, tapping imageView1 today starts Banner through a named Intent. After the change, openScreen(Banner.class) builds new Intent(this, Banner.class) and starts it, which gives the same component. The same holds for UpComingEvents on imageView2 and Contact on imageView4. Each case still ends in break, so only one screen starts per tap.

The tests build MainActivity with Robolectric and setup().visible(), and another checks that the home screen is a MainActivity. Neither depends on the local names or the method layout, so both keep working. A useful test would click imageView3 and assert two things: the "Result" preference holds the registration URL under "resultorfeedback", and the next started intent targets Webint. The same test should fire the arc listener with id 2 and expect the feedback URL. A third check would click imageView1, imageView2 and imageView4 and assert Banner, UpComingEvents and Contact in turn. These checks pin down exactly what the duplication put at risk: both form paths writing the same key in the same file.

Nothing else in the class needs to change. No imports are added, because Intent, SharedPreferences, Toast, Animation and AnimationUtils are already imported. Names other code relies on keep their meaning, including the fields and the onClick and onCreate signatures. The header comment about the "Result" file and the "resultorfeedback" key stays true, since the constants hold exactly those values.

@@ -29,6 +29,10 @@
 	private ImageView iw3;
 	private ImageView iw4;
 	private ImageView iw5;
+	// Preference file and key through which both web-form actions hand Webint the form address;
+	// both write the same key, so the last one written wins.
+	private static final String PREFS_RESULT = "Result";
+	private static final String KEY_FORM_URL = "resultorfeedback";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,28 +40,13 @@
 		
 		// Views must be looked up after setContentView, since the ids are resolved against that
 		// inflated layout.
-		iw1=(ImageView) findViewById(R.id.imageView1);
-		iw2=(ImageView) findViewById(R.id.imageView2);
-		iw3=(ImageView) findViewById(R.id.imageView3);
-		iw4=(ImageView) findViewById(R.id.imageView4);
-		iw5=(ImageView) findViewById(R.id.imageView5);
-		iw1.setOnClickListener(this);
-		iw2.setOnClickListener(this);
-		iw3.setOnClickListener(this);
-		iw4.setOnClickListener(this);
-		iw5.setOnClickListener(this);
 		// Each tile gets a differently named animation resource, so the five tiles enter from
 		// different directions or by scaling.
-		Animation animu = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transutd);
-		iw1.startAnimation(animu);
-		Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scalerdtu);
-		iw2.startAnimation(anim1);
-		Animation anim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transltr);
-		iw3.startAnimation(anim2);
-		Animation anim3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transrtl);
-		iw4.startAnimation(anim3);
-		Animation anim4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transdtu);
-		iw5.startAnimation(anim4);
+		iw1=bindTile(R.id.imageView1, R.anim.transutd);
+		iw2=bindTile(R.id.imageView2, R.anim.scalerdtu);
+		iw3=bindTile(R.id.imageView3, R.anim.transltr);
+		iw4=bindTile(R.id.imageView4, R.anim.transrtl);
+		iw5=bindTile(R.id.imageView5, R.anim.transdtu);
 		// The ids given to ArcMenuItem (1, 2, 3) are the values eventOccured receives and switches
 		// on, so adding a menu item needs both a new id here and a matching case below.
 		ArcMenu arcRadialMenu = (ArcMenu) findViewById(R.id.menu);
@@ -84,19 +73,7 @@
 		            	break;
 		            	
 		              case 2:
-		            	 Toast.makeText(MainActivity.this,"Generating Feedback \n    Please Wait...",Toast.LENGTH_LONG).show();
-		            	  SharedPreferences settings;
-			        	    // MODE_PRIVATE keeps the "Result" file readable only by this app; case
-			        	    // 2 and the imageView3 tile write the same key, so the last one
-			        	    // written wins.
-			        	    settings = getSharedPreferences("Result", MODE_PRIVATE);
-			                SharedPreferences.Editor editor = settings.edit();
-			                editor.putString("resultorfeedback", "http://forms.example/feedback");
-			                // commit() writes synchronously, so the URL is stored before Webint is
-			                // started on the next line.
-			                editor.commit(); 
-		            	  Intent Intent1 = new Intent(MainActivity.this,Webint.class);
-			                startActivity(Intent1);
+		            	  openWebForm("Generating Feedback \n    Please Wait...", "http://forms.example/feedback");
 		            	  break;
 		              case 3:
 		            	  // finish() closes this activity, which leaves the home screen.
@@ -117,31 +94,21 @@
 			
 			switch(id){
 			case R.id.imageView1:
-				Intent Intent1 = new Intent(this,Banner.class);
-                startActivity(Intent1);
-                break;
+				openScreen(Banner.class);
+				break;
 			// imageView2 opens UpComingEvents; imageView1 and imageView4 likewise open Banner and
 			// Contact.
 			case R.id.imageView2:
-				Intent Intent2 = new Intent(this,UpComingEvents.class);
-                startActivity(Intent2);
-                break;
+				openScreen(UpComingEvents.class);
+				break;
 			// Same preference key and Webint target as arc item 2, but a different URL, so one web
 			// screen serves both forms.
 			case R.id.imageView3:
-				 Toast.makeText(this,"Generating Form\n  Please Wait...",Toast.LENGTH_LONG).show();
-				  SharedPreferences settings;
-				  settings = getSharedPreferences("Result", MODE_PRIVATE);
-	              SharedPreferences.Editor editor = settings.edit();
-	              editor.putString("resultorfeedback", "http://forms.example/registration");
-	              editor.commit(); 
-				 Intent Intent11 = new Intent(this,Webint.class);
-				 startActivity(Intent11);
-				 break;
+				openWebForm("Generating Form\n  Please Wait...", "http://forms.example/registration");
+				break;
 			case R.id.imageView4:
-				Intent Intent4 = new Intent(this,Contact.class);
-                startActivity(Intent4);
-                break;
+				openScreen(Contact.class);
+				break;
 			case R.id.imageView5:
 				// The map intent is started inside try so that a failure such as no app handling
 				// geo: URIs falls to the catch branch instead of crashing.
@@ -162,4 +129,31 @@
 			default:
 			}
 	}
+
+	// Finds a home-screen tile, makes this activity its click listener and starts its entry
+	// animation; must run after setContentView so the id resolves against the inflated layout.
+	private ImageView bindTile(int viewId, int animId) {
+		ImageView tile = (ImageView) findViewById(viewId);
+		tile.setOnClickListener(this);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+		tile.startAnimation(anim);
+		return tile;
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	// Shows the waiting toast, stores the form address where Webint reads it, then starts Webint.
+	private void openWebForm(String message, String formUrl) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// MODE_PRIVATE keeps the preference file readable only by this app.
+		SharedPreferences settings = getSharedPreferences(PREFS_RESULT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_FORM_URL, formUrl);
+		// commit() writes synchronously, so the URL is stored before Webint is started on the
+		// next line.
+		editor.commit();
+		startActivity(new Intent(this, Webint.class));
+	}
 }
